The banner tests check where the bar sits only half-way. When the bar first shows at the top, nobody checks that no bottom rule is set. The native stand-in bar is moved from bottom to top, but nobody checks that its bottom rule is dropped. A move from the bottom back to the top is never tried. A bar left pinned to both edges would pass every current assertion.

The tests should check that each position pins the bar to exactly one edge, in both directions and for both kinds of bar.

Today the position checks read single rules through `rule(bar, verb)`. That helper returns `RelativeLayout.TRUE` (-1) for a set rule and 0 for an unset one. In `bannerShowsAtTheAskedEdgeAndHides`, the first show with "10,20,-1" only asserts that ALIGN_PARENT_TOP is TRUE. The move to "10,20,1" asserts ALIGN_PARENT_BOTTOM is TRUE and ALIGN_PARENT_TOP is 0. So only one direction of the move is checked for a stale rule. The native bar test is weaker still. It asserts BOTTOM is TRUE for the plain "10,20" request, then TOP is TRUE after the top request reuses the same view. It never looks at the opposite rule.

This matters because of how RelativeLayout treats a child with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. It pins the child to both edges, which likely stretches the bar across the whole frame. Take the native bar. Today, if the code moving it up only adds the top rule, rule(nativeBar, TOP) gives -1 and the test passes, while rule(nativeBar, BOTTOM) also still gives -1. After the change, that second value fails an expectation of 0.

What I want is a single notion of "at this edge": the named rule is TRUE and the opposite vertical rule is 0. A small private helper, `assertAtEdge(View bar, int edge)`, expresses that. It picks the opposite verb from the one given: ALIGN_PARENT_TOP maps to ALIGN_PARENT_BOTTOM and anything else maps to ALIGN_PARENT_TOP. Then it makes both assertions with the existing `rule` helper. It sits next to `rule` and `shownBar`, like the other helpers. This beats sprinkling paired `assertEquals(0, rule(...))` lines through every test. The pairing is the point, and a helper makes it impossible to check one side and forget the other.

I considered a looser check, such as asserting only that the two rules are not both set. That would accept a bar with neither rule set, which is a different bug: the bar falls back to the top by default. So I pin both values exactly. No existing check is dropped. Every current `TRUE` assertion now happens inside the helper, and the one explicit `0` assertion for the top rule after the bottom move is kept the same way.

The uses are these. The first top show in the main test becomes `assertAtEdge(bar, ALIGN_PARENT_TOP)`, which adds a bottom-is-0 check on a fresh bar. The bottom move keeps its comment and uses the helper with ALIGN_PARENT_BOTTOM. Right after it comes a new step: "10,20,-1" again, `idleFor(150)`, then the helper with ALIGN_PARENT_TOP, plus `ask(36)` still giving "Y". This closes the missing direction. In the native bar test, the default bottom placement and the later top placement both go through the helper. The existing comment there, about reusing the native bar and moving it to the top, stays true.

Some edge cases. The new top-again step in the main test runs before the hide call (code 13). So the later hide assertions are unchanged: `shownBar()` is null, `ask(36)` is "N", and the height falls back to `ConvertUtils.dip2px(55)`. The step reads `shownBar()` again rather than reusing `bar`. Relayout may probably swap the view instance, and I want to test what is actually visible. The native bar test still asserts `assertEquals(nativeBar, shownBar())` before the edge check. So the helper there inspects the same view whose params the height check already read.

One assumption still has to be checked. The bar code should clear the opposite rule through `removeRule` or `addRule(verb, 0)`, either of which makes `getRule` return 0. If it instead builds fresh LayoutParams on every move, the helper passes as well, since a new params object starts with every rule at 0. Either way, the helper pins the behaviour callers see, not how it is done.

Two worked examples under the new expectations. "10,20,-1" followed by "10,20,1" must give BOTTOM -1 and TOP 0. The main test already demanded exactly that, now through the helper. "10,20,1" followed by "10,20,-1" must give TOP -1 and BOTTOM 0. Before, this sequence was never run. For the native bar, "10,20", then an SDK failure, then "10,20,-1" must end with TOP -1 and BOTTOM 0. Before, only the -1 was asserted.

@@ -46,6 +46,17 @@
         return ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Checks that the bar is pinned to exactly one vertical edge: the asked rule is set and the
+     * opposite one is cleared, so a rule left over from an earlier position cannot pin it to both.
+     */
+    private static void assertAtEdge(View bar, int edge) {
+        int other = edge == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(RelativeLayout.TRUE, rule(bar, edge));
+        assertEquals(0, rule(bar, other));
+    }
+
     private static String ask(int what) {
         return WJUtils.call_java_ret_string(what, null);
     }
@@ -65,7 +76,7 @@
         WJUtils.call_java(12, "10,20,-1");
         idleFor(150);
         View bar = shownBar();
-        assertEquals(RelativeLayout.TRUE, rule(bar, RelativeLayout.ALIGN_PARENT_TOP));
+        assertAtEdge(bar, RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals("Y", ask(36));
         assertEquals("Y", ask(57));
         // The size answer pairs 100 with the bar's height.
@@ -73,9 +84,15 @@
 
         WJUtils.call_java(12, "10,20,1");
         idleFor(150);
-        assertEquals(RelativeLayout.TRUE, rule(shownBar(), RelativeLayout.ALIGN_PARENT_BOTTOM));
         // Moving the bar to the bottom must also clear the top rule, not only add the bottom one.
-        assertEquals(0, rule(shownBar(), RelativeLayout.ALIGN_PARENT_TOP));
+        assertAtEdge(shownBar(), RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Moving it back up must clear the bottom rule in turn, or the bar ends up pinned to both
+        // edges.
+        WJUtils.call_java(12, "10,20,-1");
+        idleFor(150);
+        assertAtEdge(shownBar(), RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals("Y", ask(36));
 
         WJUtils.call_java(13, null);
         idle();
@@ -118,14 +135,14 @@
         idleFor(150);
         View nativeBar = shownBar();
         assertEquals(ConvertUtils.dip2px(55), nativeBar.getLayoutParams().height);
-        assertEquals(RelativeLayout.TRUE, rule(nativeBar, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertAtEdge(nativeBar, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // After the SDK bar fails, a top request reuses the native bar and moves it to the top.
         ReflectionHelpers.<VIVOGenBnAd>getField(executor(), "mSDKBanner").onAdFailed(new VivoAdError(-1, "no fill"));
         WJUtils.call_java(12, "10,20,-1");
         idleFor(150);
         assertEquals(nativeBar, shownBar());
-        assertEquals(RelativeLayout.TRUE, rule(nativeBar, RelativeLayout.ALIGN_PARENT_TOP));
+        assertAtEdge(nativeBar, RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals("Y", ask(36));
 
         WJUtils.call_java(13, null);
